On the favorites screen, pressing back while the search field is open leaves the screen at once and jumps to the main screen. A user who has opened search or typed a filter expects back to close the search first. Back should collapse an open search and show the full, unfiltered list in the current sort, and only a later back should leave.

Today `onBackPressed` always calls `super.onBackPressed()`, `finish()` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never looks at the search field. Opening search runs `HideIconsListener`, which sets `favoriteIcon` and `favoriteText` to GONE. Only the close listener makes them visible again. So a user who opens the field to filter and then presses back is taken off the screen, even though the expanded search field is the obvious thing for back to close. The header back arrow goes through the same method via `BackClickListener`, so it acts the same way.

To tell whether search is expanded, I use the favorite icon's visibility rather than `searchView.isIconified()`. The search view is a custom subclass, and I don't know whether it is iconified by default. If it is not, `isIconified()` could stay false forever, and back would never leave the screen. The icon, by contrast, is hidden only by `HideIconsListener`, and the new path makes it visible again itself. That means the second back press always gets through to the old behaviour. I also considered adding a boolean field kept in step by the search click and close listeners. That would touch three places to hold the same information the icon's visibility already holds.

Collapsing goes in a small private method. It first calls `setQuery("", false)`. When the text actually changes, this fires `onQueryTextChange` with an empty string. That listener re-queries with the spinner's current sort and updates `counterText`, so the list and counter are restored without duplicating the reload logic. Then it calls `clearFocus()` and `setIconified(true)`. If the view is iconified by default, that probably also invokes the close listener, which reloads once more and makes the icons visible. That is redundant but harmless. I still set both icons to VISIBLE explicitly, so the state is correct even if the close listener does not fire. If the field is open but empty, `setQuery` fires nothing, and the list is already unfiltered anyway.

For example, with five favorites the user opens search and types "sal", and the list and counter show two entries. Today back finishes the activity and returns to the main screen. After the change, back clears the text and the list shows all five in the selected order, for instance created date ascending if that sort is chosen. The counter reads five, the field collapses and the icon and title reappear. A second back then leaves as before. With search closed, back behaves exactly as it does now. The `HideIconsListener` comment says onClose alone restores the icons, which becomes incomplete, so I update it.

A test should open search, type a filter and press back. It should then check that the activity is not finishing, that the list count equals the unfiltered count, and that the favorite icon is visible. A second back should finish the activity. It should also check that tapping the header back arrow while searching collapses the search in the same way.

@@ -82,6 +82,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is expanded, back first drops the filter and collapses the field
+        // instead of leaving the screen. HideIconsListener hides the favorite icon only in that
+        // state, so its visibility tells the two cases apart.
+        if (favoriteIcon.getVisibility() == View.GONE) {
+            collapseSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -242,8 +249,22 @@
     }
 
     /**
+     * Clears the search text, which reloads the unfiltered list with the current sort through
+     * onQueryTextChange, then collapses the field and shows the favorite icon and title again.
+     * The icons are restored here as well, so the next back press leaves the screen even if the
+     * close listener does not run.
+     */
+    private void collapseSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        favoriteIcon.setVisibility(View.VISIBLE);
+        favoriteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the favorite icon and title while the search field is expanded. GONE frees their
-     * layout space, and onClose makes them visible again.
+     * layout space, and onClose or collapseSearch makes them visible again.
      */
     class HideIconsListener implements View.OnClickListener {
         @Override
